Startup timing is only recorded for primary content that starts without prerolls. When prerolls play first there is no metric for that path, so such starts are either dropped or misfiled under the no-preroll duration. We need a separate duration metric for the preroll case.

The Performance group has three duration metrics. AppStartToPrimaryContentWithoutPrerollStartDuration is the only one that covers app start through to primary playback, and its doc limits it to starts that need no prerolls. It passes the name "app.playToPrimaryContentWithoutPrerollStartDuration" and the caller's milliseconds to DurationMillisMetric. A start that does include prerolls has no type of its own. A reporter that wants to record it must either skip it or post it under the no-preroll name. That second choice mixes two very different timings in one series.

I want a sibling class built exactly like the existing one. It extends DurationMillisMetric, implements AppMetric.Performance, takes a long millis and has its own canEqual. I considered adding a flag to the existing constructor instead. That would change a public signature, and the name would then depend on an argument, which breaks the fixed-NAME pattern every class here follows. For the name I mirror the existing string and change only "Without" to "With": "app.playToPrimaryContentWithPrerollStartDuration". That keeps the pair next to each other wherever names are sorted or grouped, and the existing name stays untouched. The doc on the no-preroll class only says "assuming this requires no prerolls", so I point it at the new counterpart to make the split explicit.

Take an example. Today a preroll start of 1800 ms can only become new AppStartToPrimaryContentWithoutPrerollStartDuration(1800), named "app.playToPrimaryContentWithoutPrerollStartDuration". With the new class, new AppStartToPrimaryContentWithPrerollStartDuration(1800) carries "app.playToPrimaryContentWithPrerollStartDuration" and 1800. Because canEqual tests for the new class, the two metrics never compare equal, even with the same millis. Like its siblings it does no range check, so zero or negative values pass through unchanged.

Nothing that uses the current classes changes. The code that measures startup, probably somewhere near the QoS observer, still has to be checked and wired up to choose between the two types. A test should pin down the resolved NAME string, that the millis reach the base unchanged, and that the new metric is unequal to the no-preroll metric for equal millis.

@@ -253,7 +253,8 @@
 
         /**
          * Record the time it took from the start of the app to the start of primary video
-         * playback, assuming this requires no prerolls
+         * playback, assuming this requires no prerolls. Starts that do play prerolls first are
+         * recorded by AppStartToPrimaryContentWithPrerollStartDuration instead.
          */
         @EqualsAndHashCode(callSuper = true)
         @ToString
@@ -277,6 +278,34 @@
             @Override
             public boolean canEqual(Object other) {
                 return other instanceof AppStartToPrimaryContentWithoutPrerollStartDuration;
+            }
+        }
+
+        /**
+         * Record the time it took from the start of the app to the start of primary video
+         * playback when one or more prerolls play first
+         */
+        @EqualsAndHashCode(callSuper = true)
+        @ToString
+        class AppStartToPrimaryContentWithPrerollStartDuration extends DurationMillisMetric implements AppMetric.Performance {
+            /**
+             * Resolves to "app.playToPrimaryContentWithPrerollStartDuration", mirroring the
+             * no-preroll name so the two series sit side by side.
+             */
+            @NonNull
+            public static final String NAME = FeatureTypes.APP + "playToPrimaryContentWithPrerollStartDuration";
+
+            /**
+             * Takes the elapsed milliseconds, preroll time included, with no check, like the
+             * other duration metrics.
+             */
+            public AppStartToPrimaryContentWithPrerollStartDuration(long millis) {
+                super(NAME, millis);
+            }
+
+            @Override
+            public boolean canEqual(Object other) {
+                return other instanceof AppStartToPrimaryContentWithPrerollStartDuration;
             }
         }
     }
